In the distribution selector, ticks on suggested lines can only be changed one click at a time. For a bundle with many lines, keeping only one or two means a lot of clicking. There is also no indication of how many lines are still ticked.

Worse, "All at once" and "1 by 1" stay enabled after every line is unticked. Pressing either one hands the caller a bundle with an empty line list. A bundle that has no lines at all behaves the same way.

Wanted: a row under the suggested lines that ticks or unticks all lines and shows how many are ticked. Both add buttons should stay disabled while nothing is ticked.

Today each bundle selection rebuilds `linesBrowser`, and every row gets `tickIcon` in its Use cell. A click on a line row flips that one icon, and nothing else happens. `getSelectedLineIndices` later collects the rows whose icon is not null.

The add buttons are set only when a bundle is selected. `oneByOneButton` is enabled unconditionally. `allAtOnceButton` follows the amount option: 0 disables it, 1 enables it, and any other value leaves it alone. Toggling ticks never touches either button.

So a user can untick all five lines of a percentage bundle and still press "All at once". The dialog then hides with `selectedMode` 1 and a valid selected row, and `getSelectedLineIndices` returns an empty vector. The panel passes that straight through to its own caller, which is then asked to apply a distribution with nothing in it. That is almost certainly never what the user meant, and it is the real weakness here. The tedium of per-line clicking is the other half of the same problem.

I want one place that derives all the line-dependent state from the ticks currently shown. I will add a private `updateLineControls`. It counts ticked rows, writes "n of m lines used" into a new label, and enables the controls from that count:

- "Tick all" is enabled while fewer than all rows are ticked.
- "Untick all" is enabled while at least one row is ticked.
- `oneByOneButton` is enabled only when at least one row is ticked.
- `allAtOnceButton` is enabled when a row is ticked and the bundle's amount option allows it.

I call it after a bundle's lines are rebuilt, after a single line toggles, and after either bulk action. I also call it once at the end of construction so the label starts as "0 of 0 lines used" with everything disabled, which matches the initial button state.

Because the amount option and the tick count now both decide `allAtOnceButton`, the switch can no longer set the button directly. Otherwise the next toggle would have nothing to restore from. I keep the option's verdict in a boolean field, `allAtOnceAllowed`, which starts false:

- case 0 sets it false;
- case 1 sets it true;
- any other value leaves it as it was, just as it used to leave the button as it was.

The comment above the switch is reworded to describe that choice instead of the button. The unconditional `oneByOneButton.setEnabled(true)` goes away, since the count now decides it.

Reading a tick is needed in two places: the index collection and the count. A small `isLineTicked(row)` makes the cast and null check in one spot, and `getSelectedLineIndices` uses it with no change in what it returns. `setAllLineTicks(boolean)` sets or clears the icon on every row, repaints the lines browser and calls `updateLineControls`.

For placement I considered putting the bulk buttons inside `lineBrowserBox`. That titled box offsets its children for the title, and `componentResized` resizes both it and `linesBrowser` by `dh`. Mixing more absolutely placed controls into it would mean second-guessing how it lays children out.

A separate null-layout `JPanel` row sits directly under the box instead, at x 3 like the box. It holds "Tick all" (60×24 at y 3), "Untick all" (70×24, 5 px to its right) and the count label 10 px further right, centred on the buttons. The row is the content width minus 6 px wide and 30 px tall. It is transparent so it blends with the content pane.

Each new button gets its own `Dimension` instance rather than reusing a shared one. `setPreferredSize` keeps the reference it is given, so a later mutation cannot leak into another component.

The row follows the box's lifecycle. In `actionPerformed`, showing the lines grows `minHeight` and the window by the box height plus the row height. The row is added at `lineBrowserBox.getY() + lineBrowserBox.getHeight()`, right after the box. Hiding subtracts the row height in both the `minHeight` recomputation and the `setSize` call, and removes the row with the box.

`showLinesSwitchFired` still guards that self-inflicted resize, and `windowRect` is still reset afterwards. The comment about the window growing by exactly the box height becomes false, so it now says the box and row together.

In `componentResized`, the row widens by `dx` whatever the visibility. After the box is resized and re-anchored under `buttonView`, the row is re-anchored under the box's new bottom. That works whether the box absorbed `dh` or the whole group moved down by `dy`. The buttons and label keep their x positions, so the extra width only gives a longer label room.

The stored "BundleSelectorHeight" must keep meaning "height without the lines area", because the dialog is always built with the lines hidden. When the box is showing I subtract the row height as well as the box height, and update the comment to say so. No existing key changes meaning, and no new key is introduced.

Take a worked example with default sizes: a 300 px window and a box of height H built around the 100 px lines browser.

- Checking "Show lines" today gives 300 + H.
- With the change it gives 300 + H + 30.
- A subsequent user resize still stores 300.
- Unchecking returns to 300.
- `minHeight` ends where it did before, because the same 30 is added and later subtracted.

For behaviour, take a percentage bundle with five lines. Selecting it shows "5 of 5 lines used", with "Tick all" disabled and the other three buttons enabled. Pressing "Untick all" shows "0 of 5 lines used" and disables both add buttons and "Untick all", leaving Ignore as the only way out apart from re-ticking. Clicking one line then shows "1 of 5 lines used" and enables both add buttons again. A dollar bundle in the same state only re-enables "1 by 1".

A bundle with an empty line list now leaves both add buttons disabled. That is the consequence the task asks for.

Double-clicking a row calls `oneByOneButton.doClick()`. Swing's button model ignores presses while the button is disabled, so a double-click with no ticked lines no longer closes the dialog, which is the right outcome.

A double-click on a bundle row first selects it, which re-ticks every line and enables the button before the click is delivered. That path still works. Closing the window still clears the selection and sets mode 0, so `getSelectedLineIndices` still returns null there.

A test driving the dialog through the existing client driver should pin down several things:

- Unticking every line disables "All at once" and "1 by 1".
- "Tick all" restores them, with "All at once" re-enabled only for a percentage bundle.
- The label text follows each toggle.
- A dollar bundle never enables "All at once".
- Toggling "Show lines" twice returns the window to its original height.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists bundles by name and description and, when "Show lines" is checked, the
- * suggested lines of the selected bundle with a tick per line that a click toggles. The owner
+ * suggested lines of the selected bundle with a tick per line that a click toggles, plus a row
+ * under them that ticks or unticks every line at once and counts the ticked ones. The two buttons
+ * that add lines stay disabled while no line is ticked. The owner
  * fills the list with setBundleList, shows the dialog, and after it hides reads selectedMode, the
  * selected bundle row and the ticked line indices. Every control is placed by absolute
  * coordinates, and componentResized shifts or stretches each one by the change between the new
@@ -30,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 class ApplyBundleSelectorDialog extends JDialog implements ListBrowserListener, ComponentListener, ActionListener, ResizingListener {
@@ -71,6 +74,20 @@
 
 	private UserDefaults defaults;
 	private JCheckBox showLinesSwitch;
+
+	/**
+	 * Row under the lines box holding the bulk tick buttons and the count of ticked lines; it is
+	 * shown and hidden together with the box.
+	 */
+	private JPanel		lineControlView;
+	private JButton		tickAllButton;
+	private JButton		untickAllButton;
+	private JLabel		lineCountLabel;
+	/**
+	 * Whether the selected bundle's amount option allows "All at once"; the button is enabled only
+	 * when this holds and at least one line is ticked.
+	 */
+	private boolean allAtOnceAllowed = false;
 
 	private Icon tickIcon;
 	/**
@@ -255,6 +272,43 @@
 		// lines" is checked.
 		lineBrowserBox.setLocation(3, buttonView.getY() + buttonView.getHeight());
 
+		// Row under the lines box with the bulk tick buttons and the count of ticked lines. Like the
+		// box it is only added to the content pane when "Show lines" is checked.
+		lineControlView = new JPanel();
+		lineControlView.setLayout(null);
+		lineControlView.setOpaque(false);
+
+		tickAllButton = new JButton("Tick all");
+		tickAllButton.setFont(font);
+		Dimension tickAllSize = new Dimension(60, 24);
+		tickAllButton.setPreferredSize(tickAllSize);
+		tickAllButton.setSize(tickAllSize);
+		tickAllButton.setLocation(0, 3);
+		tickAllButton.setMargin(buttonInsets);
+		tickAllButton.addActionListener(weakThis);
+		tickAllButton.setRequestFocusEnabled(false);
+		lineControlView.add(tickAllButton);
+
+		untickAllButton = new JButton("Untick all");
+		untickAllButton.setFont(font);
+		Dimension untickAllSize = new Dimension(70, 24);
+		untickAllButton.setPreferredSize(untickAllSize);
+		untickAllButton.setSize(untickAllSize);
+		untickAllButton.setLocation(tickAllButton.getWidth() + 5, 3);
+		untickAllButton.setMargin(buttonInsets);
+		untickAllButton.addActionListener(weakThis);
+		untickAllButton.setRequestFocusEnabled(false);
+		lineControlView.add(untickAllButton);
+
+		lineCountLabel = new JLabel("");
+		lineCountLabel.setFont(font);
+		lineCountLabel.setForeground(SystemColor.controlText);
+		lineControlView.add(lineCountLabel);
+
+		lineControlView.setSize(contentPaneWidth - 6, untickAllSize.height + 6);
+		lineControlView.setLocation(3, lineBrowserBox.getY() + lineBrowserBox.getHeight());
+		updateLineControls();
+
 		addComponentListener(weakThis);
 		
 		addWindowListener(new WindowAdapter() {
@@ -313,15 +367,58 @@
 		BundleData bundleData = (BundleData)bundleList.elementAt(selectedRow);
 		int count = linesBrowser.getNumberOfRows();
 		for(int i = 0; i < count; i++) {
+			if(isLineTicked(i))
+				list.addElement(new Integer(i));
+		}
+		return list;
+	}
+	
+	/**
+	 * A line counts as used while its Use cell shows the tick.
+	 */
+	private boolean isLineTicked(int row) {
+		IconTextCell cell = (IconTextCell)linesBrowser.getCell(row, 0);
+		return cell.getIcon() != null;
+	}
+
+	/**
+	 * Ticks or unticks every line of the selected bundle and refreshes the dependent controls.
+	 */
+	private void setAllLineTicks(boolean ticked) {
+		int count = linesBrowser.getNumberOfRows();
+		for(int i = 0; i < count; i++) {
 			IconTextCell cell = (IconTextCell)linesBrowser.getCell(i, 0);
-			if(cell.getIcon() != null)
-				list.addElement(new Integer(i));
-		}
-		return list;
-	}
-	
-	/**
-	 * Double-clicking a row acts as pressing "1 by 1", which also closes the dialog.
+			cell.setIcon(ticked ? tickIcon : null);
+		}
+		linesBrowser.repaint();
+		updateLineControls();
+	}
+
+	/**
+	 * Refreshes the count label and enables the bulk tick buttons and the two add buttons from the
+	 * ticks now shown; with no line ticked neither add button can be pressed.
+	 */
+	private void updateLineControls() {
+		int count = linesBrowser.getNumberOfRows();
+		int ticked = 0;
+		for(int i = 0; i < count; i++) {
+			if(isLineTicked(i))
+				ticked++;
+		}
+		lineCountLabel.setText(ticked + " of " + count + " lines used");
+		lineCountLabel.setSize(lineCountLabel.getPreferredSize());
+		lineCountLabel.setLocation(untickAllButton.getX() + untickAllButton.getWidth() + 10,
+				untickAllButton.getY() + (untickAllButton.getHeight() - lineCountLabel.getHeight()) / 2);
+		tickAllButton.setEnabled(ticked < count);
+		untickAllButton.setEnabled(ticked > 0);
+		oneByOneButton.setEnabled(ticked > 0);
+		allAtOnceButton.setEnabled(allAtOnceAllowed && (ticked > 0));
+		lineControlView.repaint();
+	}
+
+	/**
+	 * Double-clicking a row acts as pressing "1 by 1", which also closes the dialog; nothing
+	 * happens while that button is disabled because no line is ticked.
 	 */
 	public void didDoubleClick(ListBrowser lb, int row) {
 		oneByOneButton.doClick();
@@ -334,18 +431,17 @@
 	public void didSelectRows(ListBrowser lb, Vector selectedRows, int columnNo) {
 		int selectedRow = ((Integer)selectedRows.elementAt(0)).intValue();
 		if(lb == bundleBrowser) {
-			oneByOneButton.setEnabled(true);
 			BundleData bundleData = (BundleData)bundleList.elementAt(selectedRow);
-			// Option 0 shows dollar amounts and disables "All at once"; option 1 shows percentages
-			// and enables it. Any other value leaves the header and button as they were.
+			// Option 0 shows dollar amounts and rules out "All at once"; option 1 shows percentages
+			// and allows it. Any other value leaves the header and that choice as they were.
 			switch(bundleData.getAmountOption()) {
 				case 0:
 					linesBrowser.setHeader(3, "Amount, $");
-					allAtOnceButton.setEnabled(false);				
+					allAtOnceAllowed = false;
 					break;
 				case 1:
 					linesBrowser.setHeader(3, "Amount, %");
-					allAtOnceButton.setEnabled(true);				
+					allAtOnceAllowed = true;
 					break;
 			}
 			linesBrowser.empty();
@@ -374,9 +470,11 @@
 			}
 			linesBrowser.doLayout();
 			linesBrowser.repaint();
+			updateLineControls();
 		} else if(lb == linesBrowser) {
 			IconTextCell cell = (IconTextCell)linesBrowser.getCell(selectedRow, 0);
 			cell.setIcon((cell.getIcon() == null) ? tickIcon : null);
+			updateLineControls();
 		}
 		repaint();
 	}
@@ -391,22 +489,31 @@
 			// resize raises.
 			if(showLinesSwitch.isSelected()) {
 				showLinesSwitchFired = true;
-				minHeight += lineBrowserBox.getHeight() + 50;
-				// The window grows by exactly the box height, so the bundle browser and buttons
-				// keep their sizes and the box fills the new space below them.
-				setSize(getSize().width, getSize().height + lineBrowserBox.getHeight());
+				minHeight += lineBrowserBox.getHeight() + lineControlView.getHeight() + 50;
+				// The window grows by exactly the heights of the box and the control row under it,
+				// so the bundle browser and buttons keep their sizes and the two fill the new space
+				// below them.
+				setSize(getSize().width, getSize().height + lineBrowserBox.getHeight() + lineControlView.getHeight());
 				lineBrowserBox.setLocation(3, buttonView.getY() + buttonView.getHeight());
 				contentPane.add(lineBrowserBox);		
+				lineControlView.setLocation(3, lineBrowserBox.getY() + lineBrowserBox.getHeight());
+				contentPane.add(lineControlView);
 			} else {
 				showLinesSwitchFired = true;
 				// Recomputed from the size after hiding, so the bundle browser can again shrink to
 				// 50 px.
-				minHeight = getSize().height - lineBrowserBox.getHeight() - bundleBrowser.getHeight() + 50;
-				setSize(getSize().width, getSize().height - lineBrowserBox.getHeight());
+				minHeight = getSize().height - lineBrowserBox.getHeight() - lineControlView.getHeight()
+						- bundleBrowser.getHeight() + 50;
+				setSize(getSize().width, getSize().height - lineBrowserBox.getHeight() - lineControlView.getHeight());
 				contentPane.remove(lineBrowserBox);
+				contentPane.remove(lineControlView);
 			}
 			// Resets the baseline so the next user resize is measured from the size just set.
 			windowRect = getBounds();
+		} else if(e.getSource() == tickAllButton) {
+			setAllLineTicks(true);
+		} else if(e.getSource() == untickAllButton) {
+			setAllLineTicks(false);
 		} else if(e.getSource() == allAtOnceButton) {
 			selectedMode = 1;
 			setVisible(false);
@@ -483,6 +590,8 @@
 			dy = dh;
 		}
 
+		lineControlView.setSize(lineControlView.getWidth() + dx, lineControlView.getHeight());
+
 		bundleBrowser.setSize(bundleBrowser.getWidth() + dx, bundleBrowser.getHeight() + dy);
 		bundleBrowser.sizeColumnsToFit();
 		buttonView.setLocation(buttonView.getX() + dx, buttonView.getY() + dy);
@@ -492,16 +601,20 @@
 		// Keeps the lines box attached just under the button group wherever that moved.
 		lineBrowserBox.setLocation(3, buttonView.getY() + buttonView.getHeight());
 		lineBrowserBox.doLayout();
+		// The control row follows the bottom of the lines box, which may have moved or grown.
+		lineControlView.setLocation(3, lineBrowserBox.getY() + lineBrowserBox.getHeight());
 
 		windowRect = rect;
 
 		repaint();
 
 		defaults.setUserDefault("BundleSelectorWidth", windowRect.width);
-		// The stored height leaves out the lines box, since the box is not shown when the dialog
-		// is built.
+		// The stored height leaves out the lines box and its control row, since neither is shown
+		// when the dialog is built.
 		defaults.setUserDefault("BundleSelectorHeight", 
-				(lineBrowserBox.isShowing() ? windowRect.height - lineBrowserBox.getHeight() : windowRect.height));
+				(lineBrowserBox.isShowing()
+						? windowRect.height - lineBrowserBox.getHeight() - lineControlView.getHeight()
+						: windowRect.height));
 		defaults.setUserDefault("BundleNameWidth", bundleBrowser.getColumnWidth(0));
 		defaults.setUserDefault("BundleUseFlagWidth", linesBrowser.getColumnWidth(0));
 		defaults.setUserDefault("BundleAccountWidth", linesBrowser.getColumnWidth(1));
